The view-tree walk always goes all the way to the bottom of the hierarchy. Callers that only care about the first few levels have no way to stop it. For example, they may want the direct children of a root or a shallow inspection. They must walk every nested view and filter afterwards, and they cannot even tell how deep a returned view sits.

I want two things. The tree walk should optionally accept a maximum depth. Each returned view's nesting level should also be queryable. Existing callers that build the walk without a limit must keep getting the full traversal in the same order.

In mode 1, next() takes a view from `current`. If the view is a ViewGroup, it builds an ArrayIterator over the group's children. When that iterator has elements, it pushes `current` onto the ArrayList held in `source` and switches to the children. Otherwise it pops parent iterators until one has elements left or the stack is empty. Nothing limits how far down this goes. The position in the tree is also never exposed, even though the stack already encodes it.

The depth is cheap to get. Popping is eager: after returning the last view of a group, the while loop climbs back up in the same call. So when next() runs, `current` is always the iterator for the level whose views it is about to return. The stack then holds exactly one iterator per enclosing level. That means `stack.size()`, read right after taking the item, is the item's depth, and the starting views are at depth 0. I don't need a separate counter that could drift out of sync with pushes and pops.

With the depth in hand, limiting the walk is a single condition. A group is only expanded when its depth is below `maxDepth`. A group sitting exactly at the limit is still returned, but like a leaf: `children` stays null, the "climb back up" branch runs, and the walk carries on with its siblings or ancestors. I prefer this to filtering deep views out in hasNext()/next(). Filtering would still visit every descendant, which is the cost callers want to avoid. It would also need look-ahead, because hasNext() only checks `current`.

The option belongs on construction, since the limit can't sensibly change mid-walk. I add a two-argument constructor taking the ArrayIterator and the maximum depth. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. ChildIterator builds the walk with that constructor today, so it keeps the unlimited traversal unchanged. A negative limit has no meaning, because even the starting views are at depth 0, so it is rejected with an IllegalArgumentException. A limit of 0 returns only the views the given ArrayIterator yields.

`maxDepth` is a final field and must be assigned in the mode 0 constructor too. There it is set to 0, because mode 0 maps a flat Sequence through the UnaryFunction and has no nesting. For the same reason, the mode 0 branch of next() records depth 0. getDepth() then gives a consistent answer in both modes. It returns the depth of the element last returned by next(), or -1 before the first call, which is the initial value of the field. In mode 1 the recorded depth is set right after `current.next()` succeeds. If that call throws, the previous value stays, which seems right for an element that was never returned.

Take a tree with one top-level group A that holds a plain view B and a group C, and C holds a plain view D. Today the walk returns A, B, C, D. With the new lines and no limit, it returns the same order, and getDepth() reports 0, 1, 1, 2. With a limit of 1, A is expanded because 0 < 1. B is returned at depth 1. C is returned at depth 1 but not expanded because 1 < 1 is false. The children iterator is then exhausted, so the loop pops back to the top-level iterator, which is also exhausted, and hasNext() becomes false after three views. With a limit of 0, only A comes back.

Only a few places need to change. The header comment says a ViewGroup always triggers a switch to its children, which is no longer true under a limit, so it needs the limit and getDepth() described. The fields need `maxDepth` and the recorded depth, along with the accessor. In next(), the depth has to be computed and recorded, and the group expansion has to be guarded. The constructors need the new overload and the `maxDepth` assignments. The existing comment on the descend/climb branch stays accurate as written.

Tests should pin down several things. An unlimited walk over a nested tree must produce the same sequence as before. A limit of 0 must return only the starting views, even when they are groups with children. A group at the limit must be returned but its children skipped, and the walk must then continue with the group's later siblings. getDepth() must be -1 before the first next() and match the nesting level afterwards, including right after a multi-level climb. Constructing with a negative limit must throw. In mode 0, getDepth() should read 0 after any next().

@@ -3,8 +3,10 @@
  * a SortedIterable and maps each element through the UnaryFunction in its comparator field. Mode 1
  * walks a view tree starting from an ArrayIterator of views and returns each view before
  * descending. When a view is a ViewGroup, it pushes the current iterator onto a stack and switches
- * to an ArrayIterator built from the group, climbing back up once iterators run out. remove()
- * always throws.
+ * to an ArrayIterator built from the group, climbing back up once iterators run out. Mode 1 can
+ * be given a maximum depth: groups at that depth are returned but not descended into. getDepth()
+ * reports how deep the view last returned by next() sits, with the starting views at depth 0.
+ * remove() always throws.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
      */
     public Iterator current;
 
+    /**
+     * In mode 1, the deepest level whose views are returned; top-level views are at depth 0.
+     * Integer.MAX_VALUE means no limit. Mode 0 walks a flat sequence and keeps this at 0.
+     */
+    public final int maxDepth;
+
+    /** Depth of the element last returned by next(), or -1 before the first call. */
+    private int lastDepth = -1;
+
+    /**
+     * Returns how many ViewGroups enclose the element last returned by next() within the walk,
+     * counting from the starting views at 0. Always 0 in mode 0 once next() has been called.
+     *
+     * @return the depth, or -1 if next() has not been called yet
+     */
+    public final int getDepth() {
+        return this.lastDepth;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -42,11 +63,15 @@
     public final Object next() {
         switch (mode) {
             case 0:
+                this.lastDepth = 0;
                 return ((UnaryFunction) ((SortedIterable) source).comparator).invoke(this.current.next());
             default: {
                 Object item = this.current.next();
                 // In mode 1, source is the stack of parent iterators that the walk returns to.
                 ArrayList stack = (ArrayList) source;
+                // Popping happens eagerly below, so the stack holds one iterator per level above item.
+                int depth = stack.size();
+                this.lastDepth = depth;
                 View view = (View) item;
                 Iterator children = null;
                 ViewGroup group;
@@ -56,7 +81,8 @@
                     group = null;
                 }
 
-                if (group != null) {
+                // Groups at maxDepth are returned like leaves; their children are not visited.
+                if (group != null && depth < maxDepth) {
                     children = new ArrayIterator(group, 6);
                 }
 
@@ -92,12 +118,25 @@
     public ViewHierarchyIterator(SortedIterable sorted) {
         this.mode = 0;
         this.source = sorted;
+        this.maxDepth = 0;
         this.current = ((Sequence) sorted.source).iterator();
     }
 
     public ViewHierarchyIterator(ArrayIterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the view tree like the single-argument constructor but visits no view deeper than
+     * maxDepth. With 0 only the starting views are returned.
+     */
+    public ViewHierarchyIterator(ArrayIterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.source = new ArrayList();
+        this.maxDepth = maxDepth;
         this.current = iterator;
     }
 }
